A busy station can have dozens of live trains, and the list shows every one of them in the order received, with no way to narrow it. Someone looking for one train has to scroll through all the rows. The list should be able to show only the trains whose number or name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today. Callers need one public `setFilter(String)` call to drive this.

The adapter sizes itself on `trainName.size()` and, in `getView`, reads position `i` directly from all eight lists. So the row order and row count are fixed to whatever the caller passed to the constructor. Both `getItem` and `getItemId` just hand back `i`. Nothing in the class can hide a row. The live station screen builds it straight from parsed lists and sets it on `trainListView`, so narrowing the display today would mean the caller rebuilding eight parallel lists in step. That is error-prone given how much `getView` already depends on the lists lining up.

I want the filtering to live inside the adapter and to leave the caller's lists untouched. I will keep a list of underlying row indices that pass the current filter. A null mapping means "no filter, show everything in order". Every position the ListView asks about is then translated through a small `rowAt` helper before any of the eight lists are read. With no filter, `rowAt(i)` is just `i`, so the unfiltered path reads exactly the same entries as now.

I considered implementing `Filterable` with an `android.widget.Filter`. But `performFiltering` runs on a worker thread and would read the caller's lists there, while the caller may still be mutating them on the UI thread. The constructor comment already says the rows follow whatever the lists hold when `getView` runs, so the lists are clearly live shared state. A plain synchronous `setFilter(String)` keeps every read on the calling thread and is easy to test. The screen can call it from a text watcher.

Matching lowercases both sides with `Locale.US` so the result does not depend on the device locale. It checks with `contains`, after trimming the stored value, because train numbers arrive with trailing spaces. `getView` already trims the number for display. The query is trimmed too. A null or blank query clears the filter rather than matching everything through an empty `contains`. That way `getCount` goes back to `trainName.size()` itself instead of a snapshot.

The mapping has to stay in step with the data. The lists are shared, and the caller may refill them and call `notifyDataSetChanged`. So I override that method to rebuild the index list against the current `filterText` before calling the superclass. `setFilter` itself just stores the normalised text and calls `notifyDataSetChanged`, so there is one rebuild path. If a caller changes the lists without notifying while a filter is active, the mapping can point past the end. `rowAt` is called inside the existing try block in `getView`, so that case is printed and the row is returned as far as it got, like any other short list today.

The rebuild loops over `trainName`, since that list defines the row count. It reads `trainNumbers` only while `r < trainNumbers.size()`, so a short number list cannot throw during filtering. The `matches` helper treats a null value as a non-match. A null name or number therefore simply does not pass, instead of throwing a NullPointerException out of `setFilter`, which has no catch of its own.

`getItem` and `getItemId` now return `rowAt(i)`, the underlying row index. With no filter set this is `i`, exactly what they return today, so a click handler that uses the position or the id keeps working. Under a filter, a handler that indexes the caller's lists with the id gets the right train, rather than the position in the shortened list. This is the one visible difference for callers, and it only appears once they opt into filtering.

In `getView`, every `get(i)` becomes `get(r)`: name, number, from and to codes, ETA, ETD, delay status and platform. If I missed even one, a filtered row would mix two trains. That is the easiest bug to introduce here, so I will replace all of them together. The platform branch reads `platforms.get(...)` three times, and all three must use `r`.

The header comment says `getCount` follows `trainName`. That becomes incomplete, so I will amend it to mention the filtered rows. The new fields get a comment explaining that a null mapping means no filter and that the mapping is rebuilt on `notifyDataSetChanged`. The constructor signature, the field names and the layout ids stay as they are, and the one existing call site compiles unchanged.

Take trainName ["Rajdhani Exp", "Shatabdi"] and trainNumbers ["12301 ", "12002"]. Today `getCount` is 2, and row 0 shows "12301/Rajdhani Exp". After `setFilter("1230")`, only row 0 matches: "12301" contains "1230", and "12002" does not. `getCount` is 1, `getView(0)` shows "12301/Rajdhani Exp", and `getItemId(0)` is 0. After `setFilter(" SHAT ")`, the text becomes "shat" and only index 1 matches. `getCount` is 1, `getView(0)` shows "12002/Shatabdi", and `getItemId(0)` is 1. After `setFilter("")` or `setFilter(null)`, `getCount` is 2 again and positions map to themselves.

A test should pin down several things. With no filter, count, item and id must equal today's values. Matching must be case-insensitive and must ignore the trailing space in the number. Blank or null text must restore the full list. A null name must be skipped without throwing. If the lists are replaced and `notifyDataSetChanged` is called while a filter is active, the count must reflect the new contents. It should also check that a filtered `getView` writes every field from the same underlying row.

@@ -1,6 +1,7 @@
 /*
  * Shows live train rows from eight parallel string lists indexed by position. getCount follows
- * trainName, so every other list needs at least as many entries. getView reuses or inflates a
+ * trainName, or only the rows passing setFilter when a filter text is set, so every other list
+ * needs at least as many entries. getView reuses or inflates a
  * liveadptor row, then writes the number and name, the names of the from and to stations looked up
  * through StationDatabaseHelper.getStationName, the ETA and ETD, a delay line and a platform line.
  * Any exception while filling, such as a short list or a null entry, is printed and the row is
@@ -20,6 +21,7 @@
 import in.velnodex.pnrstatus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveTrainAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +30,12 @@
      * whatever those lists hold when getView runs.
      */
     ArrayList<String> etaTimes,etdTimes,delayStatuses,platforms,trainNumbers,fromCodes,toCodes,trainName;
+    /**
+     * Indices into the lists that pass the current filter, or null when no filter is set and every
+     * row is shown in list order. Rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Integer> visibleRows;
+    String filterText;
 
 
 
@@ -43,24 +51,66 @@
         this.fromCodes=fromcodes;
         this.toCodes=toscodes;
     }
+    /**
+     * Shows only trains whose number or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String text){
+        if(text==null||text.trim().length()==0){
+            filterText=null;
+        }
+        else{ filterText=text.trim().toLowerCase(Locale.US);}
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows(){
+        if(filterText==null){
+            visibleRows=null;
+            return;
+        }
+        ArrayList<Integer> rows=new ArrayList<Integer>();
+        for(int r=0;r<trainName.size();r++){
+            if(matches(trainName.get(r),filterText)
+                    ||(r<trainNumbers.size()&&matches(trainNumbers.get(r),filterText))){
+                rows.add(r);
+            }
+        }
+        visibleRows=rows;
+    }
+
+    private static boolean matches(String value,String text){
+        return value!=null&&value.trim().toLowerCase(Locale.US).contains(text);
+    }
+
+    private int rowAt(int i){
+        return visibleRows==null?i:visibleRows.get(i);
+    }
+
     @Override
     public int getCount() {
-        return trainName.size();
+        return visibleRows==null?trainName.size():visibleRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return rowAt(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try{
+            int r=rowAt(i);
             if(view==null){
                 LayoutInflater li=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = li.inflate(R.layout.liveadptor, null);
@@ -74,15 +124,15 @@
                 TextView platform=(TextView) view.findViewById(R.id.TextView_platfrm);
                 ImageView icon=(ImageView) view.findViewById(R.id.imageView1);
                 // Only the number is trimmed; e.g. "12345 " and "Express" give "12345/Express".
-                name.setText(trainNumbers.get(i).trim()+"/"+trainName.get(i));
+                name.setText(trainNumbers.get(r).trim()+"/"+trainName.get(r));
                 // Concatenating with "" turns a null lookup result into the text "null" rather
                 // than throwing.
-                fromcode.setText(""+ StationDatabaseHelper.getStationName(context,fromCodes.get(i).trim()));
-                tocode.setText(""+StationDatabaseHelper.getStationName(context,toCodes.get(i).trim()));
-                eta.setText("ETA: "+etaTimes.get(i));
-                etd.setText("ETD: "+etdTimes.get(i));
+                fromcode.setText(""+ StationDatabaseHelper.getStationName(context,fromCodes.get(r).trim()));
+                tocode.setText(""+StationDatabaseHelper.getStationName(context,toCodes.get(r).trim()));
+                eta.setText("ETA: "+etaTimes.get(r));
+                etd.setText("ETD: "+etdTimes.get(r));
                 icon.setBackgroundResource(R.drawable.ar);
-                String delayStatus=delayStatuses.get(i);
+                String delayStatus=delayStatuses.get(r);
                 // "RT" in any case becomes "Right Time"; any other value, e.g. "00:15", is shown
                 // raw after "Total Delay: ".
                 if(delayStatus.equalsIgnoreCase("RT")){
@@ -91,9 +141,9 @@
                 else{ delay.setText("Total Delay: "+delayStatus);}
                 // An empty or "NA" platform, in any case, is shown as a single space, which blanks
                 // the text on a recycled row; otherwise e.g. "3" gives "Platform No.: 3".
-                if(platforms.get(i).equalsIgnoreCase("")||platforms.get(i).equalsIgnoreCase("NA")){
+                if(platforms.get(r).equalsIgnoreCase("")||platforms.get(r).equalsIgnoreCase("NA")){
                     platform.setText(" ");}
-                else{platform.setText("Platform No.: "+platforms.get(i));
+                else{platform.setText("Platform No.: "+platforms.get(r));
                 }
             }catch(Exception e){e.printStackTrace();}
 
